The add/edit student form state has no reliable answer to whether the form can be submitted. While an edited student is loading, or after that load has failed, the fields still hold blank defaults, yet `isSubmitting` is false just as on a ready form. The same is true during a photo upload. A submit started then risks sending blanks or an outdated photo.

The state itself should say whether a submit may start, in both add and edit mode, and whether any inline field error is set. Inline errors must not block a retry. Existing fields and defaults stay unchanged; wiring up the screen is separate work.

`AddStudentState` spreads the form's progress over several independent values: `isUploadingPhoto`, `isLoadingStudent`, `loadError` and `isSubmitting`. Each is correct on its own, but none of them answers the question that matters before a save, which is whether the form holds what the user means to send. A reader who checks only `isSubmitting` gets false in situations where a submit is a bad idea, and nothing in the state says that the other values count too.

The edit form is the worst case. The view model creates the state with both `isEdit` and `isLoadingStudent` set when there is a student id to edit, so the form exists before its data does. At that moment `academicYear`, `admissionDate` and `concession` are all empty strings. Those blanks are defaults and not the student's values, and a submit would probably send them as if the user had cleared the fields.

Take a state built with `isEdit = true` and `isLoadingStudent = true`. Today its `isSubmitting` is false and its `errorMessage` is null, exactly as on an untouched form for a new student. If the load then fails, so that `isLoadingStudent` is false and `loadError` is "timeout", even a check of the two progress flags finds nothing running, although the fields are still blank. With the new properties `isStudentMissing` is true and `canSubmit` is false in both steps. A plain `AddStudentState()` gives `canSubmit` true.

I make these computed properties in the class body and not further constructor parameters. A stored `canSubmit` would have to be updated in every `copy` that touches one of the flags, and one forgotten update would bring back the same kind of contradiction. A getter always follows the current values. It also stays out of the primary constructor, so the generated `copy`, `equals` and component functions keep their shape, and code that builds the state with named arguments compiles as before.

Another route is to change a default, for example letting `isLoadingStudent` follow `isEdit`. That alters what existing constructor calls get, and it does nothing for a failed load or a running photo upload. Rejecting bad combinations in an `init` block is worse, because an edit form that is still loading is a perfectly legitimate state. It only must not be submitted.

The load condition has to depend on `isEdit`. A new student has no stored record to wait for, so a `loadError` on an add form does not mean that its fields are wrong, and blocking there could leave the user stuck. The photo upload counts in both modes, because `photoUrl` is not final until it ends. `isSubmitting` counts as well, so that a second submit cannot start while the first is running.

Inline errors deliberately stay out of `canSubmit`. Validation probably runs as part of submitting, so an old `studentNameError` could hold back the very attempt that would clear it. `errorMessage` is left out for the same reason, since a failed save should be open to a retry. Whether inline errors exist is still worth asking, and with eight nullable slots it is easy to miss one, so `hasFieldErrors` covers all of them in one place. The comment above the slots tells whoever adds a ninth to extend that property.

One dependency needs checking outside this class. If a retried load succeeds but `loadError` keeps its old text, `canSubmit` stays false on a correctly filled edit form. The code that fills in the student probably resets that value, but this should be confirmed when the screen and the submit path start to use the property. Until they do, what the user can press does not change; the state only gains a correct answer for them to read.

A test can pin this down with plain state objects. `canSubmit` should be true for the default state and for an edit state with neither a load running nor a `loadError`. It should be false for an edit state that is loading, for one with a `loadError`, and in either mode while uploading or submitting. An add state with a `loadError` should stay submittable, and so should one with a `mobileError`. For `hasFieldErrors`, the default state should give false, and setting each of the eight slots alone should give true, which catches an omission from the list.

@@ -6,6 +6,9 @@
 
 /**
  * Add/Edit-student UI state, kept as one flat state for the form.
+ *
+ * Each progress flag covers one activity only. Whether a submit may start depends
+ * on several of them together, so read [canSubmit] instead of a single flag.
  */
 data class AddStudentState(
     // Identity
@@ -15,6 +18,7 @@
     val classId: Long? = null,
     val academicYear: String = "",
     val photoUrl: String? = null,
+    // While this is true, photoUrl is not final and canSubmit is false.
     val isUploadingPhoto: Boolean = false,
     // Admission
     val admissionDate: String = "",
@@ -58,11 +62,14 @@
     // Documents
     val documents: List<DocSlot> = DEFAULT_DOC_SLOTS,
     // Mode & load
+    // isLoadingStudent and loadError hold back canSubmit only when isEdit is true.
     val isEdit: Boolean = false,
     val status: String = "ACTIVE",
     val isLoadingStudent: Boolean = false,
     val loadError: String? = null,
     // Submit & inline errors
+    // Neither errorMessage nor an inline error holds back canSubmit, so a retry stays
+    // possible. A new inline error must also be added to hasFieldErrors.
     val isSubmitting: Boolean = false,
     val errorMessage: String? = null,
     val studentNameError: String? = null,
@@ -73,4 +80,36 @@
     val emailError: String? = null,
     val fatherMobileError: String? = null,
     val motherMobileError: String? = null,
-) : UiState
+) : UiState {
+
+    /**
+     * True when an edit form does not hold the stored student: the load is still
+     * running or has failed, so the fields cannot be trusted to be the student's
+     * values. Never true for a new student.
+     */
+    val isStudentMissing: Boolean
+        get() = isEdit && (isLoadingStudent || loadError != null)
+
+    /**
+     * True when a submit may start: the form holds its student (if it edits one),
+     * no photo upload is running and no other submit is in progress.
+     *
+     * Inline errors are left out on purpose, because the next submit may be what
+     * validates the fields again. Use [hasFieldErrors] to ask for those.
+     */
+    val canSubmit: Boolean
+        get() = !isStudentMissing && !isUploadingPhoto && !isSubmitting
+
+    /** True when at least one field carries an inline error. */
+    val hasFieldErrors: Boolean
+        get() = listOf(
+            studentNameError,
+            registrationNoError,
+            classError,
+            dobError,
+            mobileError,
+            emailError,
+            fatherMobileError,
+            motherMobileError,
+        ).any { it != null }
+}
